The book list has no way to know that the source has run out of pages. Once a fragment has appended the last page, every scroll to the bottom still calls the load-more listener after setLoaded. The only way to stop that today is to never call setLoaded again, which quietly leaves the adapter stuck in its loading state. Fragments that page through search results, genre lists or updates need to tell the adapter plainly that the list is complete, and later, for a new query, that paging may start again.

Paging lives entirely in the scroll listener the constructor attaches. On every scroll it compares the layout manager's item count with the last visible position plus visibleThreshold. If loading is false and the end is in reach, it calls onLoadMore and sets loading to true. The only thing that clears loading is setLoaded, which callers such as the search, detail and new-books fragments invoke after they append a page. The adapter therefore knows two states: waiting for a page, or ready to ask for one. There is no third state for "nothing more to ask for".

For a finite source that is a real gap. Take a list with 20 items whose source has no further pages. If the last visible position is 19, the check is 20 <= 19 + 1, which holds, so onLoadMore fires. The fragment fetches nothing new, calls setLoaded as it does after every page, and the next small scroll fires the same request again. To avoid this, a caller has to skip setLoaded on purpose. That leaves loading at true forever and works only by accident. The setLoaded javadoc even describes it as the way to make onLoadMore never fire again.

I want an explicit end-of-list flag that the caller sets, kept separate from loading. Overloading loading would mix two meanings in one field. "A request is in flight" is the adapter's own bookkeeping. "The source is exhausted" is a fact only the fragment knows. I add a private endReached field with a public setter and a getter. The scroll condition gains !endReached next to !loading. Callers that never touch the new setter keep endReached at false, so for them the condition reduces to exactly what it is now. Every existing construction with modes 2, 5 and 12 behaves the same.

I considered resetting the flag inside setSample, since a new list often means a new query. But the fragments probably call setSample with the same growing list after each page, and possibly right after deciding the list is complete. Resetting there would quietly undo the caller's decision depending on call order. A boolean setter is clearer: true when the last page arrives, false before a fresh search fills the list again.

The setter also clears loading when it is given true. Reporting the last page means the outstanding request has finished. Without this, a caller that marks the end but forgets setLoaded would later call setEndReached(false) and find paging still blocked by a stale loading flag. When given false, the setter leaves loading alone, because a request for the new query might already be in flight. setLoaded itself stays unchanged. Its javadoc gains a note that it does not lift an end mark.

Some comments become inaccurate and need new wording. The file header says the listener calls onLoadMore once and then waits for setLoaded, which no longer tells the whole story. The loading field's javadoc says scrolling never asks again while it is true, which is still correct, but the new field needs its own description. I also put a short comment above the scroll condition saying that the end mark wins even while loading is false.

Here are the cases with values. With 20 items, last visible 19 and loading false, the current code fires. The new code fires too when endReached is false, and does not when it is true. With an empty list the layout manager probably reports -1 as the last visible position, so 0 <= 0 holds and a request goes out today. After setEndReached(true) it does not. With 20 items and last visible 18, 20 <= 19 fails either way, as before.

A test should pin down several things. First, with endReached set, repeated scrolls to the last row never call the listener, even after setLoaded. Second, setEndReached(false) followed by a scroll to the end calls it exactly once. Third, setEndReached(true) leaves loading cleared, so the getter and a later reset behave predictably. Fourth, an adapter whose caller never uses the new setter fires on the same positions as before.

@@ -2,7 +2,9 @@
  * Binds RecyclerItem entries to book cards or progress rows and drives paging through the loading
  * flag. The constructor works with a linear or grid layout manager: it makes progress rows span
  * the full grid width and adds a scroll listener that calls onLoadMore once, then waits for
- * setLoaded. Author, reader and genre labels push a detailFragment. openPlayer pushes the player
+ * setLoaded. Once the caller reports the last page with setEndReached(true), the listener stops
+ * asking until setEndReached(false). Author, reader and genre labels push a detailFragment.
+ * openPlayer pushes the player
  * with the book's fields as arguments. Both replace fragment_first on the back stack with
  * commitAllowingStateLoss.
  */
@@ -59,6 +61,11 @@
      * is true, scrolling never asks again.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the source has no further pages. While it is true, scrolling never
+     * asks for a page, whatever the state of loading. Cleared only by setEndReached(false).
+     */
+    private boolean endReached;
     /**
      * How many positions past the last visible row the list may end and still trigger a page
      * request.
@@ -93,7 +100,9 @@
                     // With a threshold of 1 this fires only when the final row is visible. For 20
                     // items, last visible position 19 gives 20 <= 20 and fires, while position 18
                     // gives 20 <= 19 and does not.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Once the caller has reported the last page, the end of the list is final and
+                    // no request goes out, even while loading is false.
+                    if (!loading && !endReached && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (onLoadMoreListener != null) {
                             try {
                                 onLoadMoreListener.onLoadMore();
@@ -119,9 +128,29 @@
         notifyDataSetChanged();
     }
 
-    /** Must be called after a page has been appended, or onLoadMore never fires again. */
+    /**
+     * Must be called after a page has been appended, or onLoadMore never fires again. It does not
+     * lift an end mark set with setEndReached(true).
+     */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has run out of pages. With true, scrolling to the end
+     * no longer calls onLoadMore, even after setLoaded, and the finished request no longer counts
+     * as loading. With false, for example before a new search fills the list again, paging
+     * resumes once no request is pending.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loading = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
